Returning from the avatar picker or the nickname editor always reloads both the avatar and the nickname, even when only one of them could have changed or nothing was saved at all. Reloading an unchanged avatar flickers the image back to the default background while it loads again. Cancelling the name editor can also wipe the layout's placeholder text when the nickname is empty. Each editor should refresh only its own field, and only when the stored value really differs from what the screen already shows.

Today both change rows start their editor with request code 0. onActivityResult ignores requestCode and resultCode and rereads everything from SystemInfo. If the stored avatar URL is non-empty, it resets the background to the default avatar drawable and asks ImageLoader to display the URL again. It then sets the nickname text unconditionally. So every return from either editor reloads both fields, whether the user saved or backed out.

Because of that shared request code, the handler cannot tell which editor came back. The first step is to give each editor its own request code: one constant for the icon picker and one for the name editor, both private to the class. NeProfileActivity starts this activity with its own request code 0, but that code is scoped to NeProfileActivity's results, so changing the codes used here affects nobody outside this class.

Second, the activity already keeps mAvatarUrl and mUserName, snapshotted in onCreate and shown by initView. They were never updated after that. If I keep them current whenever a refresh actually applies a new value, they describe what the screen is showing. Comparing the freshly read SystemInfo value against them tells me whether anything changed. TextUtils.equals handles nulls on either side, and TextUtils is already imported.

I deliberately keep ignoring resultCode. The header comment stresses "saved or not", and I can't be sure each editor reports RESULT_OK on a save. Gating on it could miss a real change. Comparing the stored value with the shown one gives the right answer whatever code the editor returns.

The refresh logic moves into two small private methods, one for the avatar and one for the name. onActivityResult dispatches on the request code: the icon code refreshes the avatar, and the name code refreshes the name. Any other request code refreshes both, which keeps today's behaviour for any path I haven't anticipated.

The avatar method keeps the existing rules. An empty URL leaves the current image alone. When a new URL is applied, the default drawable still goes in as the background first, so it stays behind the image while it loads or if loading fails. The only new condition is that an unchanged URL returns early.

The name method keeps today's rule that the name is set even when empty, unlike in initView. It now does so only when the value differs from mUserName. I move the existing comment about that difference into the new method so it stays true.

Take an example. The user opens the icon picker, backs out, and the stored avatar is still the same URL that onCreate read. Today the background flips to the default drawable, the URL is displayed again, and the nickname is rewritten. With the new lines, the icon request code routes to the avatar refresh only. TextUtils.equals finds the URL equal to mAvatarUrl, and nothing on screen is touched.

A second example: the nickname starts empty, so initView left the layout's default text in place. The user opens the name editor and cancels. Today tvUserName.setText is called with the empty string and the placeholder disappears. Now the empty value equals mUserName, so the placeholder stays. If the user instead saves a name, say "river", it differs from the empty snapshot. mUserName becomes "river" and the label shows it.

There are two edge cases. First, if an earlier avatar load failed and the URL is unchanged, returning from the picker no longer retries that load. I accept this, because ImageLoader keeps its own caches and the picker exists to change the URL, not to retry it. Second, the methods still dereference SystemInfo's user without a null check, exactly as onCreate and the old handler do. That assumption of a logged-in user is unchanged. The header comment has to be rewritten, since it currently says the codes are ignored and both values are always reread. A test should pin down these cases: returning with the name request code and an unchanged nickname leaves the label untouched, a changed nickname updates it, and the icon request code never rewrites the name.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar and nickname and opens the screens to change either one.
  * onCreate snapshots both values from SystemInfo, initView displays them, and each change row
- * starts its editor for result with request code 0. onActivityResult ignores the codes and rereads
- * SystemInfo, so returning from either editor, saved or not, refreshes the avatar and name.
+ * starts its editor for result with its own request code. onActivityResult rereads SystemInfo only
+ * for the field whose editor returned, saved or not, and updates the screen only when the stored
+ * value differs from the one already shown; an unknown request code refreshes both fields.
  */
 package com.netease.nusdk.usercenter;
 
@@ -21,6 +22,9 @@
 import com.safedk.android.utils.Logger;
 
 public class NePersonalInfoActivity extends BaseActivity {
+    private static final int REQUEST_CHANGE_ICON = 1;
+    private static final int REQUEST_CHANGE_NAME = 2;
+
     private ImageView imIcon;
     private ImageView imChanngeUserName;
     private TextView tvUserName;
@@ -63,22 +67,47 @@
     public void onNoDoubleClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getResourceId(getApplicationContext(), "change_user_icon")) {
-            startActivityForResultSafely(this, new Intent(this, NeSelectUserIconActivity.class), 0);
+            startActivityForResultSafely(this, new Intent(this, NeSelectUserIconActivity.class), REQUEST_CHANGE_ICON);
         } else if (id == ResourceUtils.getResourceId(this, "change_user_name")) {
-            startActivityForResultSafely(this, new Intent(this, NeEditUserNameActivity.class), 0);
+            startActivityForResultSafely(this, new Intent(this, NeEditUserNameActivity.class), REQUEST_CHANGE_NAME);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!TextUtils.isEmpty(SystemInfo.getInstance().user.getUserAvatar())) {
-            // The default avatar is set as the background first, so it stays behind the image
-            // while it loads or if loading fails; with an empty URL the current image is kept.
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "nusdk_avatar_default"));
-            ImageLoader.getInstance().displayImage(SystemInfo.getInstance().user.getUserAvatar(), imIcon, mOptions);
+        // Only the field belonging to the returning editor is refreshed; the result code is not
+        // trusted, the stored value is compared with the shown one instead.
+        if (requestCode == REQUEST_CHANGE_ICON) {
+            refreshAvatar();
+        } else if (requestCode == REQUEST_CHANGE_NAME) {
+            refreshUserName();
+        } else {
+            refreshAvatar();
+            refreshUserName();
         }
-        // The name is set even when empty, unlike in initView.
-        tvUserName.setText(SystemInfo.getInstance().user.getNickName());
+    }
+
+    private void refreshAvatar() {
+        String avatarUrl = SystemInfo.getInstance().user.getUserAvatar();
+        // With an empty URL the current image is kept, and an unchanged URL is not loaded again.
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.equals(avatarUrl, mAvatarUrl)) {
+            return;
+        }
+        mAvatarUrl = avatarUrl;
+        // The default avatar is set as the background first, so it stays behind the image
+        // while it loads or if loading fails.
+        imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "nusdk_avatar_default"));
+        ImageLoader.getInstance().displayImage(avatarUrl, imIcon, mOptions);
+    }
+
+    private void refreshUserName() {
+        String userName = SystemInfo.getInstance().user.getNickName();
+        if (TextUtils.equals(userName, mUserName)) {
+            return;
+        }
+        mUserName = userName;
+        // A changed name is set even when empty, unlike in initView.
+        tvUserName.setText(userName);
     }
 
     // Logs the call and skips a null intent
